Pressing PREVIOUS always jumps to the track before, even when the current track has been playing for a while. Most players restart the current track in that case and only go back when the track has barely begun. At the first track of a list, PREVIOUS may even do nothing. PREVIOUS should restart a track more than three seconds in, and go back otherwise.

Today the PREVIOUS branch of onStartCommand asks playlist.previous() whether the current index moved. When it did, prepareCurrent releases the player and prepares the earlier track from scratch. How far the listener is into the current track plays no part. At 45000 ms into a track, PREVIOUS throws away the position and starts preparing the previous track. At the first track, playlist.previous() probably returns false unless a repeat mode wraps around. Then the branch does nothing and the button seems dead. The notification and screens build their prev intent from getPreviousAction, so this is the only path the button takes.

I want a small threshold, RESTART_THRESHOLD, set to 3000 ms next to the other constants. The PREVIOUS branch moves into a private restartOrPrevious method. When getCurrentPosition() is above the threshold, it calls the existing seekTo(0) and returns. Otherwise it falls back to the old playlist.previous() and prepareCurrent() pair. Reusing getCurrentPosition and seekTo keeps the guard in one place: both return -1 or do nothing unless the track is Playing or Paused. A track still Preparing therefore always goes back, as today. seekTo also broadcasts POSITION_CHANGED with 0, so screens move their progress bars without any new broadcast. I prefer this over re-preparing the same track through prepareCurrent. That would release and rebuild the MediaPlayer, stream the URL again, and send TRACK_CHANGED for a track that did not change.

A paused track needs one more step. pause() stores the player's position in playlist.playPosition, and onPrepared seeks there when resume is enabled. If only the player were rewound, a later re-prepare with resume would jump back to the old spot. So when the state is Paused, the restart also sets playlist.playPosition to 0. The track stays paused. A following PLAY for the same track goes through playIndex's Paused branch, calls player.start(), and continues from 0. For a Playing track I leave playPosition alone, since pause() sets it when the track pauses.

The comparison is strictly greater, so exactly 3000 ms still goes back. Position -1 from an unprepared player never passes it. A prepared track implies that prepareCurrent ran with a playlist set, so the restart branch needs no null check on playlist. The fallback branch keeps the existing one. The comment in onStartCommand about previous() and next() now speaks only of next(). I move the previous part onto the new method.

Here are two examples. A track Playing at 45000 ms gets PREVIOUS. Today the index moves back and the previous track starts preparing. Now the player seeks to 0, POSITION_CHANGED carries 0, and the state stays Playing. The same track at 2000 ms behaves as today and goes to the track before. A test should pin down positions 2999, 3000 and 3001, a Preparing track, and a Paused track at 10000 ms. After PREVIOUS, that paused track should report state Paused and playlist.playPosition 0.

@@ -39,6 +39,10 @@
 	 * The cache file the screens switch the cache service to; a downloaded track plays from it.
 	 */
 	private static final String CACHE_FILE_NAME= "audio_cache.dat";
+	/**
+	 * How far into a track, in ms, PREVIOUS restarts it instead of going to the track before.
+	 */
+	private static final int RESTART_THRESHOLD= 3000;
 
 	/**
 	 * The running service; the playlist managers' threads reach it through onPlaylistLoaded.
@@ -137,17 +141,34 @@
 			pause();
 		else if(getStopAction().equals(action))
 			stop();
-		else if(getPreviousAction().equals(action)) {
-			// previous() and next() report whether the current index moved; only then is a new
-			// track prepared.
-			if(playlist != null && playlist.previous())
-				prepareCurrent();
-		} else if(getNextAction().equals(action)) {
+		else if(getPreviousAction().equals(action))
+			restartOrPrevious();
+		else if(getNextAction().equals(action)) {
+			// next() reports whether the current index moved; only then is a new track prepared.
 			if(playlist != null && playlist.next(Playlist.AdvanceMode.MANUAL))
 				prepareCurrent();
 		}
 		// The system does not recreate the service after killing it.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * A track that has played past RESTART_THRESHOLD starts over; earlier in the track, or while
+	 * it is still preparing, PREVIOUS moves to the track before.
+	 */
+	private void restartOrPrevious() {
+		// getCurrentPosition is -1 unless the track is Playing or Paused, so only those restart.
+		if(getCurrentPosition() > RESTART_THRESHOLD) {
+			seekTo(0);
+			// A paused track stays paused but now resumes from the start, also when it is
+			// prepared again with resume enabled.
+			if(state == PlaybackState.Paused)
+				playlist.playPosition= 0;
+			return;
+		}
+		// previous() reports whether the current index moved; only then is a new track prepared.
+		if(playlist != null && playlist.previous())
+			prepareCurrent();
 	}
 
 	/**
